Removing a completed download from the list always deletes the downloaded file as well. Screens that only want to clear finished entries from the list, while keeping the files on storage, have no way to do that. Callers should be able to keep the file. The current behaviour must remain the default.

Today the touch listener on the cancel area tells two cases apart on ACTION_UP. For a task whose status is 3 (complete), a lift within 20 pixels of the press calls removeTask(info, true). That removes the task by URL through DownloadController, then deletes info.getFileName() when it is not null. For any other status it calls removeTask(info, false). The hard-coded true is the only reason a finished file is always deleted. removeTask already takes a deleteFile flag, so the adapter just has no way to let its owner choose.

I will add a boolean field that defaults to true, plus a public setter, and pass that field instead of the literal true in the completed branch. The setter fits the adapter's existing style: the activity already configures it through setDownloads and setCachedDownloads after constructing it. I prefer it to a constructor argument because that would change the one constructor callers use today. I also prefer it to a second per-row code path, because removeTask already handles both cases. Because the default is true, the activity that builds the adapter with new DownloadListAdapter(this) keeps exactly today's behaviour without any change.

Unfinished tasks are not affected. They still call removeTask(info, false), so the option never causes a partial file to be deleted, and it never causes one to be kept where it is deleted today. The 20-pixel drag check runs before removal in both branches and stays as it is. The header comment says completed tasks also delete the file, so it needs to mention the exception. A test should pin down two things: a default adapter still deletes the file of a completed task, and an adapter with the option turned off removes the task but leaves the file.

As an example, take a completed task whose fileName is "/sdcard/a.apk", tapped with a movement of 5 pixels. With the current lines, removeTask(info, true) removes the task and deletes /sdcard/a.apk. With the new lines and the option set to false, the task is still removed through DownloadController, but /sdcard/a.apk stays on disk. With the option left at its default, the result is the same as today.

@@ -3,7 +3,8 @@
  * setDownloads, takes its title by id from a second, cached list, and picks its texts, progress
  * bar and button from the status code. A touch listener on the row's cancel area removes the task
  * through DownloadController when the finger lifts within 20 pixels of where it went down. For
- * completed tasks it also deletes the downloaded file. Until setDownloads is called the adapter
+ * completed tasks it also deletes the downloaded file, unless setDeleteFileOnRemove(false) was
+ * called, in which case only the task is removed. Until setDownloads is called the adapter
  * reports zero rows.
  */
 package unnamed;
@@ -44,6 +45,10 @@
 	 * Used only by getTitleById to look up row titles.
 	 */
 	private ArrayList<DownloadInfo2> cachedDownloads;
+	/**
+	 * Whether removing a completed task also deletes its downloaded file. True by default.
+	 */
+	private boolean deleteFileOnRemove = true;
 
 	public DownloadListAdapter(Context context) {
 		this.context = context;
@@ -57,6 +62,14 @@
 	public void setCachedDownloads(ArrayList<DownloadInfo2> list) {
 		this.cachedDownloads = list;
 		ViaFlyLogger.logDebug("DownloadListAdapter", "setDownloadCashList");
+	}
+
+	/**
+	 * Sets whether removing a completed task also deletes its downloaded file. Unfinished tasks
+	 * never have their file deleted, whatever this is set to.
+	 */
+	public void setDeleteFileOnRemove(boolean deleteFile) {
+		this.deleteFileOnRemove = deleteFile;
 	}
 
 	@Override
@@ -253,8 +266,8 @@
 								break;
 							}
 
-							// remove task and file
-							removeTask(info, true);
+							// remove task, and the file too unless that is turned off
+							removeTask(info, deleteFileOnRemove);
 						} else {
 							if ((Math.abs(event.getX() - startX) > 20)
 									|| (Math.abs(event.getY() - startY) > 20)) {
